Stepping backward always jumps to the previous pose, even when the user is far into the current one. Someone who wants to repeat a long pose has to go back too far and then step forward again. Stepping backward well into a pose should restart that pose. Near its start, it should still go to the previous one, so repeated presses keep moving back. Stepping forward stays as it is.

stepBackward only calls seekToAdjacentStep(false). That function looks up an index in sequence.poseTimes with binarySearch, using currentTime plus a 0.2 s lead, and for the backward direction it lowers the index by one whenever it is above 0. How long the current pose has been running never enters the decision. From the way the index is used, binarySearch probably returns the last entry that is not later than the given time, so the lookup already finds the start of the current pose and the decrement then discards it.

The missing piece is therefore a condition on that decrement. I compare currentTime with the pose start at the found index, and keep the index when the difference is greater than a threshold of 3 seconds. I prefer this to a separate restart action, because the existing control then covers both wishes and stepBackward keeps its signature for whatever calls it or holds a reference to it. The threshold is a private property beside the other playback state, and the decision has its own small function, so the branch in seekToAdjacentStep stays short.

Take poseTimes of 0, 30, 75 and 120 seconds, and assume the lookup works as described. At currentTime 50 the index is 1. Today it drops to 0, so the target is 0 s and the user loses the whole first pose as well. With the condition, 50 minus 30 is 20, which exceeds 3, so the index stays at 1 and the target is 30 s. If the user presses again at 31.5 s, the difference is only 1.5, the index drops to 0, and the target is the previous pose, exactly as now.

A few boundaries need care. At exactly 3 seconds the strict comparison still goes to the previous pose. The 0.2 s lead can select a pose that has not quite begun; the difference is then negative, so that case also steps back as before. A pose that lasts 3 seconds or less never restarts, which seems right for such a short one. At index 0 nothing changes, because the index stays 0 either way. The final entry of poseTimes is the end of the sequence rather than a pose that can be restarted, so I exclude it; otherwise a position well past the end would lead back to the end instead of to the last real pose.

The forward branch keeps its own condition and is not affected. The comment above seekToAdjacentStep says that backward always moves down unless the index is 0, so it has to describe the new exception. A test should pin down the targets from 50 s and 31.5 s in the example above, the exact 3 second boundary, a backward step inside the first pose, and one from the end of the sequence. It should also confirm that a forward step from 50 s still targets 75 s.

@@ -113,6 +113,11 @@
     private var postPracticeShown = false
     private var exited = false
     private var scrubbing = false
+    /**
+     * How far into a pose playback must be before stepping backward restarts that pose instead of
+     * going to the previous one.
+     */
+    private val restartPoseThreshold = Duration(3.0)
 
     init {
         // Registering this replaces the global Cast handler. After exit it ignores state changes.
@@ -949,14 +954,28 @@
         seekToAdjacentStep(true)
     }
 
+    /**
+     * Restarts the current pose when playback is well into it, and otherwise goes to the previous
+     * pose, so repeated calls keep moving back.
+     */
     fun stepBackward() {
         seekToAdjacentStep(false)
     }
 
     /**
-     * The pose index is found with a 0.2 s lead. Backward moves down one index unless it is
-     * already 0. Forward moves up one index unless it is already the last, which is the sequence
-     * end.
+     * True when currentTime is more than restartPoseThreshold past the start of the pose at index.
+     * The last pose time is the sequence end, not a pose, so it is never restarted.
+     */
+    private fun shouldRestartPose(index: Int): Boolean {
+        val poseTimes = sequence.poseTimes
+        if (index >= poseTimes.size - 1) return false
+        return currentTime - poseTimes[index] > restartPoseThreshold
+    }
+
+    /**
+     * The pose index is found with a 0.2 s lead. Backward keeps that index when shouldRestartPose
+     * holds, and otherwise moves down one index unless it is already 0. Forward moves up one index
+     * unless it is already the last, which is the sequence end.
      */
     private fun seekToAdjacentStep(forward: Boolean) {
         val durations = sequence.poseTimes
@@ -965,7 +984,7 @@
 
         when {
             !forward -> {
-                if (index > 0) index--
+                if (index > 0 && !shouldRestartPose(index)) index--
             }
             index < durations.size - 1 -> index++
         }
